A navigation destination's title can be reassigned, and because the destinations are singletons the replacement stays for every user. Nothing remembers the title a destination was declared with, so callers cannot tell that it was replaced or put it back. Let callers read the declared title, check whether it is currently replaced, and restore it for one destination or for all, learning which ones changed. Existing behaviour stays as it is.

RalraTroNavigationItems takes title as a var, while icon and key are vals. The destinations are objects, so there is one title per destination for the life of the process, and the KDoc already warns that a reassignment is visible to every user. The gap is what happens afterwards. The declared resource id is passed to the constructor and lives only in title, so the first assignment overwrites it. A caller who wants it back has to know that Home belongs to R.string.navbar_home and repeat that pairing elsewhere.

Take Home as an example. Today, after Home.title = R.string.navbar_service, reading Home.title gives R.string.navbar_service, and the class offers no member that reveals or reverses this. With the new members, Home.defaultTitle still gives R.string.navbar_home and Home.isTitleOverridden is true. Calling Home.resetTitle() makes title R.string.navbar_home again and isTitleOverridden false. If resetAllTitles() is called instead, and only Home was changed, it returns a list holding just Home, and a second call returns an empty list.

Making title a val would remove the problem at the root, but it would break any code that assigns it, and the KDoc treats reassignment as something that happens. I therefore keep the constructor as it is and capture the value in a property initialiser, defaultTitle, which runs during construction, before any caller can reach the object to assign its title. The override check is computed from the two ids and not stored as a flag, so it cannot drift from title. One consequence is that assigning the declared id again does not count as an override, which is what a caller would expect.

For the reset of all destinations, I build the list inside the companion function and not in a companion property. Each destination extends this class, so a property that refers to them would run while the class itself is initialising, and with such a cycle an entry can end up null. A function body runs only when it is called, which avoids that. The cost is that the first call initialises any destination not used so far, including the computation of its key. The list is written by hand, so a new destination has to be added there too, and the KDoc says so.

TabBarViewModel exposes these items as a StateFlow of a list, and title is a plain property, so a reset emits nothing by itself, just as an assignment emits nothing today. Returning the changed destinations lets the caller decide whether to refresh. The reset is not atomic with respect to a concurrent assignment, but title has no synchronisation now either. Tests should pin down that defaultTitle survives an assignment, that resetTitle restores one destination without touching another, and that resetAllTitles returns only the overridden destinations in declaration order. Since the objects are shared, each test should finish by resetting the titles.

@@ -19,13 +19,31 @@
 
 /**
  * title is a var on singleton objects, so a reassignment is visible to every user of that
- * destination.
+ * destination until resetTitle or resetAllTitles restores the declared title.
  */
 sealed class RalraTroNavigationItems(
     var title: Int,
     val icon: Int,
     val key: String
 ) {
+    /**
+     * The title this destination was declared with, whatever title holds now.
+     */
+    val defaultTitle: Int = title
+
+    /**
+     * True while title differs from the declared one.
+     */
+    val isTitleOverridden: Boolean
+        get() = title != defaultTitle
+
+    /**
+     * Restores the declared title for every user of this destination.
+     */
+    fun resetTitle() {
+        title = defaultTitle
+    }
+
     object Home : RalraTroNavigationItems(R.string.navbar_home,
         FdsTheme.icons.home, run {
             // Decodes the navigation key.
@@ -101,4 +119,19 @@
             }
             String(codes, 0, count)
         })
+
+    companion object {
+        /**
+         * Restores the declared title of every destination and returns the ones whose title had
+         * been replaced, in declaration order. A new destination has to be added to the list here.
+         * The list is built on each call, because a property would refer to the destinations while
+         * this class is still being initialised.
+         */
+        fun resetAllTitles(): List<RalraTroNavigationItems> {
+            val overridden = listOf<RalraTroNavigationItems>(Home, Vehicle, Map, Energy, Service)
+                .filter { it.isTitleOverridden }
+            overridden.forEach { it.resetTitle() }
+            return overridden
+        }
+    }
 }
